Choosing a transition for one gap from the clip timeline gets mixed up with the transition set for all gaps. Tapping the transition that is already current for all gaps does nothing, so it cannot be given to a single gap. Applying or cancelling the gap's list can also make the controller forget a transition the theme brought in, although the video still plays it. And a download finishing after the gap's list is closed is applied everywhere. A gap's choice should stay with that gap and leave the all-gaps transition and its theme mark alone.

The list serves two modes through one piece of state. With a TransitionInterface set, a tap is meant for a single gap; without one, it goes to the VideoMaker for every gap. Both modes write the tapped item into currentData, though, and currentData is also the record of what all gaps use. The timeline mode borrows that record while it is open and tries to give it back at the end, and each of the faults here except the late download comes from that borrowing.

The plainest fault is in choose. Its first check returns when the tapped item has the same id and path as currentData, before it even looks at which mode is open. Say the all-gaps transition has id 7 and a given path, and the user opens a gap that should get that same transition. Tapping it compares 7 with 7 and equal paths, so choose returns and onClickTransition is never called. The user would have to tap some other transition first and then come back. Comparing against the gap's own pick instead, which is still empty after opening, lets the first tap reach the listener.

The second fault is on the way out. In timeline mode onCancel rightly leaves the VideoMaker alone, but it still sets isUseTranFromTheme back to originalFromTheme, and super.onCancel probably puts currentData back to originalData. That is harmless only while the current and kept values agree. A theme can change the current transition without the list being applied; MainFragmentEx calls changeTransitionByTheme for that, and whether the theme flow then also applies this controller still has to be checked.

Take a kept transition with id 7 and originalFromTheme false, then a theme that brings id 12 with isUseTranFromTheme true. Opening a gap and cancelling turns the flag false today, and currentData probably goes back to 7, while the video still runs 12. MainFragmentEx reads isUseTranFromTheme to decide whether to call clearTransition, so a theme removed later could leave its transition behind. With the change, the same cancel leaves the flag true and currentData at 12.

Applying a gap has the mirror image of this. onApply sets currentData to originalData before super.onApply, then saves isUseTranFromTheme into originalFromTheme. In the example that pairs id 7 with a flag of true, which describes neither transition correctly. If the gap never touches currentData, there is nothing to put back: super.onApply sees 12 and the flag saved beside it is the one that belongs to 12. When no change to the all-gaps transition is pending, current and kept already match, so the outcome of applying a gap is what it is now.

So the gap gets a field of its own, gapTransition, null until something is tapped for that gap. I considered a smaller repair, skipping the equality check whenever a listener is present. That would fix the ignored tap but would report every repeated tap to the listener as a new pick, and it would do nothing for the state lost on apply and cancel. Snapshotting currentData and the flag in clickTran and restoring them later is another option, but it keeps two meanings in one variable and goes wrong if the theme changes the transition while a snapshot is held.

The equality rule itself stays, since a downloaded copy with the same id and a new path must still count as a different pick. It moves into a small helper that both modes use. The helper needs an explicit null test: with a nullable pick, an item whose id and path were both null would otherwise compare equal to no pick at all, and the first tap would be swallowed again. The "none" item is the one I would suspect there.

The row highlight has to follow the new field. Today an opened gap marks the all-gaps transition until something is tapped, and then marks the tapped item. Using gapTransition when there is one and currentData otherwise gives the same picture. Marking nothing at first might be more honest, because the gap may hold something else, but the controller is not told what the gap holds, so that is a separate question.

The download path leaks between the modes as well. The callback calls choose whenever the file arrives, and choose looks at transitionInterface at that moment. If a gap's list is cancelled while its download is running, the interface is already null and the pick is applied to every gap. The dialog probably blocks most of the ways to get there, but the controller should not depend on that.

Remembering the listener at the time of the tap and comparing it by identity when the download ends closes this. The clip controller passes a fresh object to clickTran each time, so even closing and reopening a gap counts as a different list. The late result is simply not chosen; the dialog is still hidden, as it is for a failed download. A download begun in all-gaps mode and finishing in all-gaps mode has null on both sides and is chosen as before.

For onCancel I keep calling super.onCancel in timeline mode, because the base class may do more than reset data, and I put the all-gaps value back afterwards. The all-gaps branch keeps its order: undo on the VideoMaker if something changed, restore the theme flag, then the base call. One thing outside code could notice is that currentData no longer holds the gap's pick while the gap is open or when onApplyTransition runs. The listener gets the item through onClickTransition, so it probably has no need to read it elsewhere, but that should be checked in the clip controller.

A test should pin down that the first tap on the all-gaps transition in timeline mode reaches the listener exactly once, and that a second tap on the same item does not repeat it. It should also cover a theme transition surviving both apply and cancel of a gap, with isUseTranFromTheme still true, and a gap's download finishing after cancel without any call to applyTransitionNew. Finally, cancelling in all-gaps mode must still reapply the kept transition and restore the flag.

@@ -5,7 +5,9 @@
  * or "none" items, or through download with the dialog shown. choose hands the item to
  * transitionInterface in timeline mode; otherwise it applies it to the VideoMaker for every gap.
  * isUseTranFromTheme marks a transition that came with a theme, saved into originalFromTheme on
- * apply and restored from it on cancel.
+ * apply and restored from it when the all-gaps list is cancelled. The pick for one gap lives in
+ * gapTransition, so the all-gaps transition and its theme mark outlast a visit to the timeline
+ * mode.
  */
 package com.syneno.slideshow.components
 
@@ -58,9 +60,15 @@
     private var isPremium = false
     private var isUnlockMate = false
     /**
-     * Whether the transition came from the theme as of the last apply, restored on cancel.
+     * Whether the transition came from the theme as of the last apply, restored when the all-gaps
+     * list is cancelled.
      */
     private var originalFromTheme = false
+    /**
+     * The pick for the gap opened in timeline mode, null until one is tapped. currentData stays
+     * the all-gaps transition meanwhile.
+     */
+    private var gapTransition: GifTransition? = null
     private var mLastClickTime = 0L
 
     /** Whether the applied transition came with the theme (and goes when the theme goes). */
@@ -115,6 +123,8 @@
     fun clickTran(listener: TransitionInterface? = null) {
         // Null means all-gaps mode.
         transitionInterface = listener
+        // Each opening starts without a pick of its own.
+        gapTransition = null
         recycleTran.adapter?.notifyDataSetChanged()
     }
 
@@ -133,7 +143,8 @@
                     }
                     if (item.type == Transition.NONE) img_none.show() else img_none.gone()
                     txt_trans.text = item.displayName ?: ""
-                    if (item.id == currentData?.id) {
+                    // The gap's own pick is marked once there is one, else the all-gaps transition.
+                    if (item.id == (gapTransition ?: currentData)?.id) {
                         view_parent.setBackgroundColor(context.getColor(R.color.colorAccent))
                     } else {
                         view_parent.setBackgroundColor(Color.TRANSPARENT)
@@ -163,33 +174,55 @@
 
     private fun download(item: GifTransition) {
         dialogViewModel.setValue(true)
+        // Whom the tap was meant for: the listener of one gap, or null for all gaps.
+        val startedFor = transitionInterface
         // A transition with no parentId is downloaded with an empty category id.
         transitionViewModel.downloadTransition(item, item.parentId ?: "") { gif ->
             recycleTran.post {
                 dialogViewModel.setValue(false)
-                // A failed download (null) only hides the dialog.
-                gif?.let { choose(it) }
+                // A failed download (null) only hides the dialog, and so does one that ends after
+                // its gap was closed or another one opened.
+                if (gif != null && startedFor === transitionInterface) choose(gif)
             }
         }
     }
 
     private fun choose(item: GifTransition) {
-        // A tap on the same id and path does nothing, but a downloaded copy with the same id and a
-        // new path is still applied.
-        if (currentData?.id == item.id && currentData?.path == item.path) return
-        currentData = item
-        recycleTran.adapter?.notifyDataSetChanged()
         val listener = transitionInterface
         if (listener != null) {
-            // In timeline mode only the listener hears of the pick; the VideoMaker is not touched
-            // here.
-            listener.onClickTransition(item)
+            chooseForGap(item, listener)
         } else {
-            // A user's own pick no longer counts as the theme's transition.
-            isUseTranFromTheme = false
-            mVideoMaker?.applyTransitionNew(item)
-        }
-    }
+            chooseForAllGaps(item)
+        }
+    }
+
+    /**
+     * In timeline mode only the listener hears of the pick; neither the VideoMaker nor the
+     * all-gaps transition is touched here.
+     */
+    private fun chooseForGap(item: GifTransition, listener: TransitionInterface) {
+        // Compared with this gap's pick only, so the all-gaps transition can be picked too.
+        if (isSamePick(gapTransition, item)) return
+        gapTransition = item
+        recycleTran.adapter?.notifyDataSetChanged()
+        listener.onClickTransition(item)
+    }
+
+    private fun chooseForAllGaps(item: GifTransition) {
+        if (isSamePick(currentData, item)) return
+        currentData = item
+        recycleTran.adapter?.notifyDataSetChanged()
+        // A user's own pick no longer counts as the theme's transition.
+        isUseTranFromTheme = false
+        mVideoMaker?.applyTransitionNew(item)
+    }
+
+    /**
+     * A tap on the same id and path does nothing, but a downloaded copy with the same id and a
+     * new path is still a new pick.
+     */
+    private fun isSamePick(picked: GifTransition?, item: GifTransition): Boolean =
+        picked != null && picked.id == item.id && picked.path == item.path
 
     /** The theme's transition replaces the current one until the theme is changed. */
     fun changeTransitionByTheme(transition: GifTransition) {
@@ -215,9 +248,9 @@
         if (listener != null) {
             // Cleared before calling the listener, so a later tap is back in all-gaps mode.
             transitionInterface = null
+            gapTransition = null
+            // The gap pick never went into currentData, so the all-gaps transition needs no reset.
             listener.onApplyTransition()
-            // The gap pick does not change the transition kept for all gaps.
-            currentData = originalData
         }
         super.onApply()
         // Saved after super.onApply, together with the kept transition.
@@ -226,14 +259,22 @@
     }
 
     override fun onCancel() {
-        // In timeline mode nothing was applied to the VideoMaker, so nothing is undone.
-        if (transitionInterface == null && isChangeData()) {
-            // With no kept transition, "none" is applied.
-            mVideoMaker?.applyTransitionNew(originalData ?: VideoMaker.noneTransition())
-        }
-        transitionInterface = null
-        isUseTranFromTheme = originalFromTheme
-        super.onCancel()
+        if (transitionInterface != null) {
+            // In timeline mode nothing was applied to the VideoMaker, so only the gap's pick is
+            // dropped; the all-gaps transition and its theme mark stay.
+            val allGaps = currentData
+            transitionInterface = null
+            gapTransition = null
+            super.onCancel()
+            currentData = allGaps
+        } else {
+            if (isChangeData()) {
+                // With no kept transition, "none" is applied.
+                mVideoMaker?.applyTransitionNew(originalData ?: VideoMaker.noneTransition())
+            }
+            isUseTranFromTheme = originalFromTheme
+            super.onCancel()
+        }
         recycleTran.adapter?.notifyDataSetChanged()
     }
 
